The contact-picking step of group creation keeps its "next" action in step with the selection by asking the host activity to rebuild the whole options menu on every tap. That throws away and recreates every item, including whatever the contact list contributes, and it breaks if a selection change arrives before the activity reference is stored. Toggling "next" should update only that action, stay correct whenever the menu is recreated, and hand the name step a fixed copy of the chosen members. Tapping "next" with nothing selected should not open the name step.

Right now the enabled state of "next" is set in only one place: the `setEnabled(getSelected().size() > 0)` call chained onto the `MenuItemBuilder` in `onCreateOptionsMenu`. To keep that state current, `onSelectionChanged` calls `hostActivity.invalidateOptionsMenu()`, so every check or uncheck of a contact tears the menu down and runs `onCreateOptionsMenu` again, first through `super.onCreateOptionsMenu` and then through the builder. `hostActivity` is a field that is only filled in `onActivityCreated`.

That arrangement has two concrete costs. First, the rebuild is much wider than the change it reflects. The superclass adds its own items in `super.onCreateOptionsMenu`, and the contact picker probably offers something like a search action. Rebuilding such an item on every tap can reset its state while the user is choosing contacts. Second, `onSelectionChanged` dereferences `hostActivity` unconditionally. If the base fragment reports a selection change before `onActivityCreated`, for example while restoring earlier selections, that call throws because the field is still null.

I want "next" to be toggled in place. The item that `build()` returns is kept in a field. I say "probably a `MenuItem`", since the existing code already calls `setEnabled` on it and passes the result nowhere. A small private method, `updateNextItem`, sets the enabled state from `getSelected().size() > 0` whenever that field is non-null. It runs at the end of `onCreateOptionsMenu`, in a new `onPrepareOptionsMenu` override, and from `onSelectionChanged`. `onDestroyOptionsMenu` clears the field so that no stale item from a discarded menu is ever touched. The "next is enabled only once at least one contact is selected" comment moves onto the helper, where that rule now lives. The comment in `onSelectionChanged` about re-running `onCreateOptionsMenu` is no longer true, so it changes to say the existing item is toggled.

I considered keeping `invalidateOptionsMenu` and only moving the enabled logic into `onPrepareOptionsMenu`. That does not avoid re-inflation on newer platforms, and it still routes through the activity and keeps the field that can be null. Changing the item directly needs neither, and the enabled change shows up in the action bar without further work. `onPrepareOptionsMenu` still earns its place: whenever the menu is prepared again, for instance after a configuration change or when someone else invalidates it, the state is recomputed from the current selection and not from whatever was true when the item was built.

With that, `hostActivity` has no remaining readers, because `openNameStep` already fetches the activity through `getActivity()`. I drop both the field and the `onActivityCreated` override that only existed to fill it. That override did nothing else besides calling super, so nothing else in the fragment depends on it. Nothing outside the class can see the field.

The hand-over to the name step is the other half of making "next" reflect the selection. Today `openNameStep` stores the list returned by `getSelected()` straight into the arguments bundle. If that is the base fragment's live list, which is likely, any change to the selection after the transaction, such as navigating back and unticking someone, reaches into `ChooseGroupNameFragment`'s arguments until the bundle is parcelled. I copy it into a new `ArrayList<User>` before putting it under "members". In the same spot I return early when the copy is empty. A disabled item should not be dispatched, but the menu and the selection can briefly disagree, and opening the name step with no members makes no sense. The "members" key and the call to `activity.showFragment` stay exactly as they are, and the Javadoc is updated to say a snapshot is handed over and that nothing happens for an empty selection.

Here is a walk through two cases. The user ticks contact A with the menu already built. Today `onSelectionChanged` invalidates the menu, `onCreateOptionsMenu` runs again, the size is 1, and a freshly built "next" comes out enabled. With the new code `updateNextItem` sees size 1 and enables the existing item, and nothing else is rebuilt. Now suppose a restored selection of A and B is reported before the activity is created. Today `hostActivity.invalidateOptionsMenu()` throws. With the new code the field for the item is still null, so the update is skipped. When the menu is later created, `updateNextItem` runs with size 2 and "next" starts out enabled.

The edge cases are the gaps between menu lifecycles. Before the menu exists and after `onDestroyOptionsMenu`, selection changes are no-ops for the item, and the next `onCreateOptionsMenu` or `onPrepareOptionsMenu` brings it back in line. Unticking the last contact gives size 0 and disables the existing item. The construction path `showFragment(new CreateGroupFragment())` is unaffected, because the public no-argument constructor is untouched.

A test should pin down four things. Toggling selections changes `isEnabled()` on the very same menu item without recreating the menu. A selection change delivered before any menu exists does not throw. After selecting two users and pressing "next", the "members" argument holds exactly those two, and it is unchanged by a later deselection. Pressing "next" with an empty selection shows no new fragment.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 public class CreateGroupFragment extends SelectContactsFragment {
-    private AddGroupActivity hostActivity;
+    private MenuItem nextItem;
 
     public CreateGroupFragment() {}
 
@@ -27,20 +27,18 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        hostActivity = (AddGroupActivity) getActivity();
-    }
-
     /**
-     * Hands over the selection list under the "members" key that ChooseGroupNameFragment requires,
-     * and asks the host activity to show the name step.
+     * Hands over a snapshot of the selection under the "members" key that ChooseGroupNameFragment
+     * requires, and asks the host activity to show the name step. Does nothing while the selection
+     * is empty.
      */
     private void openNameStep() {
         AddGroupActivity activity = (AddGroupActivity) getActivity();
+        ArrayList<User> selectedUsers = new ArrayList<User>(getSelected());
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         Bundle args = new Bundle();
-        ArrayList<User> selectedUsers = getSelected();
         args.putParcelableArrayList("members", selectedUsers);
         ChooseGroupNameFragment fragment = new ChooseGroupNameFragment();
         fragment.setArguments(args);
@@ -50,15 +48,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // "Next" is enabled only once at least one contact is selected.
-        new MenuItemBuilder(menu)
+        nextItem = new MenuItemBuilder(menu)
                 .withId(R.id.sf__menu_action_next)
                 .withIcon(R.drawable.sf__ic_navigate_next_white_36dp)
                 .withTitle(R.string.sf__next)
                 .showAsAction()
-                .build()
-                .setEnabled(getSelected().size() > 0)
-                ;
+                .build();
+        updateNextItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateNextItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        nextItem = null;
+    }
+
+    /**
+     * "Next" is enabled only once at least one contact is selected.
+     */
+    private void updateNextItem() {
+        if (nextItem != null) {
+            nextItem.setEnabled(getSelected().size() > 0);
+        }
     }
 
     @Override
@@ -73,7 +90,7 @@
     @Override
     protected void onSelectionChanged(User user, boolean selected) {
         super.onSelectionChanged(user, selected);
-        // Re-runs onCreateOptionsMenu so the next item's enabled state follows the selection.
-        hostActivity.invalidateOptionsMenu();
+        // Toggles the existing next item in place instead of rebuilding the whole menu.
+        updateNextItem();
     }
 }
